The list dialog picks each row's background from its position among all text rows in the container, including rows whose visibility is GONE. If the first or last row is hidden, the visible rows lose their rounded top or bottom. A dialog whose only other row is hidden shows a top-only background where a single one belongs. The header divider also stays visible when no row remains below it. Backgrounds and the divider should follow only the rows that are actually shown. Callers also need a way to hide or show a row after the dialog is built and re-assign backgrounds.

Today `show()` does all the work in one pass. It sets the divider's visibility from `hasVisibleText()`, collects every `TextView` child of `container` into a list, and walks that list. The first entry gets single, bottom, top or middle depending on the list size and the header. The last entry gets bottom, and the rest get middle. Then it calls `frame.show()`. The collection step checks only `child instanceof TextView`, so a row a caller has set to GONE still takes a position in the list.

That is where the problem comes from. Take three rows with no header and the last one GONE. The present code gives row 0 top, row 1 middle and row 2 bottom. Row 2 is not drawn, so the visible block ends on a middle background with square corners. Two rows, no header, second one GONE: row 0 gets top and the hidden row gets bottom, so the lone visible row is rounded only at the top instead of getting the single background. With a header and every row GONE, the divider is still VISIBLE and separates the header from nothing. With the new lines, the first case gives top and bottom to rows 0 and 1. The second case gives single to row 0, and the third hides the divider.

I want the position logic to count only rows that are not GONE. I deliberately compare against GONE rather than requiring VISIBLE. An INVISIBLE row still takes up its space in a vertical `LinearLayout`, so treating it as absent would leave a blank gap between rounded ends. GONE rows take no space, so they are the ones to skip. The divider line then also needs the list, so the collection moves before it. The divider becomes VISIBLE only when `hasVisibleText()` is true and at least one row is left.

The second need is reacting to visibility changes after the dialog is built. Since the backgrounds are computed only inside `show()`, hiding a row on an open dialog leaves stale corners. I split the existing body into a public `updateItemBackgrounds()`, which sets the divider and backgrounds without showing the frame. `show()` becomes a thin method that calls it and then `frame.show()`. On top of that, `setItemVisible(int index, boolean visible)` toggles a row by its position among all text rows, hidden ones included, and re-runs the background pass. Counting hidden rows in that index matters, because a caller thinks of row positions in the order it added them. An index that shifted whenever a row is hidden would be unusable. The collection loop goes into a private `collectItems(boolean visibleOnly)` so both methods share it, and an out-of-range index simply gets the `IndexOutOfBoundsException` from the list.

I considered keeping the logic inlined in `show()` and asking callers to call `show()` again after hiding rows. That would call `frame.show()` a second time, which is not a refresh. Keeping the existing loop intact inside the renamed method also means the background rules themselves do not change at all. Only the list they run over changes.

For existing callers nothing else moves. The dialog is created, `container` is cleared and filled with the divider and rows, `divider` is assigned, and then `show()` is called. All of that still compiles and behaves the same whenever at least one row is added and no row is GONE, which is the normal case. `show()` keeps its name and signature, and `divider` stays a public field that must be assigned before `show()` or `updateItemBackgrounds()`. The only visible difference for them is the divider now hiding when a header is shown with zero visible rows. The task asks for that. The comments on the `divider` field, in `show()` and on the example inside the loop need to say "visible rows" and the new divider condition so they stay true.

Probably the rows are added below a single header divider. If a caller ever puts its own separators between rows, those separators are not text rows and will not be hidden along with a row. That is outside this change, but worth checking in the callers.

A test should pin down a few cases. First, three rows with the last set GONE and no header, expecting top then bottom. Second, two rows with the second GONE, expecting single, and the same with a header, expecting bottom. Third, a header with all rows GONE, expecting the divider GONE. Also an INVISIBLE middle row, which must still count as a position. Finally, `setItemVisible(1, false)` on a three-row dialog followed by `setItemVisible(1, true)` should restore top, middle and bottom.

@@ -21,6 +21,10 @@
 
     public LinearLayout container;
 
+    /**
+     * Separates the title and message from the rows. It must be set before {@link #show()} and is
+     * hidden while no title or message is visible or while no row is visible below it.
+     */
     public View divider;
 
     public ListDialogBuilder(Context context) {
@@ -39,23 +43,21 @@
         return frame.titleView.getVisibility() == View.VISIBLE || frame.messageView.getVisibility() == View.VISIBLE;
     }
 
-    public void show() {
+    /**
+     * Sets the divider's visibility and each row's background without showing the frame. Call it
+     * again after changing the visibility of rows directly.
+     */
+    public void updateItemBackgrounds() {
+        // Only TextView children that are not gone are collected, and backgrounds are assigned by
+        // position among them, so hidden rows do not take the rounded ends.
+        List<TextView> views = collectItems(true);
         // divider must be set before this call; it separates the header from the rows, so it is
-        // hidden when no header is shown.
-        divider.setVisibility(hasVisibleText() ? View.VISIBLE : View.GONE);
-        List<TextView> views = new ArrayList<TextView>(container.getChildCount());
-        // Only TextView children are collected, and backgrounds are assigned by position among
-        // them.
-        for (int index = 0; index < container.getChildCount(); index ++) {
-            View child = container.getChildAt(index);
-            if (child instanceof TextView) {
-                views.add((TextView) child);
-            }
-        }
+        // hidden when no header is shown or no row is left below it.
+        divider.setVisibility(hasVisibleText() && !views.isEmpty() ? View.VISIBLE : View.GONE);
         for (int index = 0; index < views.size(); index++) {
             TextView view = views.get(index);
-            // Example: three rows without a header get top, middle and bottom; a single row gets
-            // single without a header or bottom with one.
+            // Example: three visible rows without a header get top, middle and bottom; a single
+            // visible row gets single without a header or bottom with one.
             if (index == 0) {
                 if (views.size() == 1) {
                     view.setBackgroundResource(hasVisibleText() ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
@@ -68,6 +70,30 @@
                 view.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
             }
         }
+    }
+
+    public void show() {
+        updateItemBackgrounds();
         this.frame.show();
     }
+
+    /**
+     * Shows or hides the row at the given position among all TextView rows, hidden ones included,
+     * in the order they were added, and assigns the backgrounds again.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        collectItems(false).get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateItemBackgrounds();
+    }
+
+    private List<TextView> collectItems(boolean visibleOnly) {
+        List<TextView> views = new ArrayList<TextView>(container.getChildCount());
+        for (int index = 0; index < container.getChildCount(); index ++) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView && (!visibleOnly || child.getVisibility() != View.GONE)) {
+                views.add((TextView) child);
+            }
+        }
+        return views;
+    }
 }
